Text built piece by piece can only be made bold or turned into a link. A line with a coloured amount, a struck-out old price, a smaller footnote or an italic remark has to be finished by hand, with offsets counted on the result. A link can't be underlined either, even when a screen wants that.

Let each piece also be italic, coloured, resized relative to the surrounding text, underlined or struck through, in any combination and on links too. These choices must apply to that piece only. Text that uses only bold and links must look exactly as it does today.

The builder holds one pending piece and turns the choices made for it into spans when the piece is flushed. The only choices it knows are the `mBold` flag and the `mUrl` string, so a piece ends up with at most a `StyleSpan` for bold and a `LinkSpan`. Anything else a screen might want has to be put on the returned builder afterwards, with the caller working out where the piece starts and ends. Sparing callers that counting is the whole point of this class.

The gap is not in how text is assembled. `apply` already has `start` and `end` for the piece at hand, and those are exactly what any character span needs. What is missing is state to remember more choices, setters to record them, and a few more conditional spans. So I keep the flow of append, style and create as it is and widen the set of styles, adding italic, text colour, relative size, underline and strikethrough.

One alternative is a single generic setter that takes any span object. It would be shorter, but callers would need to know the span classes. It would also leave the order of a link and a caller's colour to chance, and I want that decided here. Named setters match `setBold` and `setUrl`, and they chain the same way.

Bold and italic belong together, because the platform describes both as bits of one typeface style. I replace the boolean with an int, `mStyle`, which starts at `Typeface.NORMAL`. `setBold` and `setItalic` each OR in their own bit, so the order of the calls doesn't matter and a piece with both gets one `StyleSpan` carrying both bits. A piece that is only bold still gets a `StyleSpan` with `Typeface.BOLD`, the same as now.

For the colour I don't reuse the convention of `mUrlColor`, where 0 means that no colour was chosen. That convention makes one real value impossible to ask for, and a transparent piece is a plausible way to reserve space. An `Integer` that is null until set avoids the problem and follows the way `mUrl` already signals absence. For the size, 1 is a natural neutral value, since scaling by 1 changes nothing, so the field starts at `1f` and no span is attached while it stays there.

Order is the one subtle part. Character spans act on the paint one after another, and the link span sets its own colour and turns the underline off. If a colour or underline span came before the link, the link would undo it and the setter would appear to do nothing. So I attach the link first, then the text colour and the underline. A choice made for one piece then beats the link colour, which carries over from earlier links. That seems the right precedence, because the more specific request wins. I leave a comment at that spot, since the order looks arbitrary otherwise.

Typeface style and relative size don't compete with anything the link sets, so they can stay ahead of it, where bold is today. Strikethrough doesn't compete either, but it reads naturally next to underline. A link piece with no new choices gets the same spans in the same sequence as before.

With six possible spans, repeating the `SPAN_EXCLUSIVE_EXCLUSIVE` flag at each call would be noisy, and one slip would let a style leak into text inserted next to a piece. I move that call into a small private `setSpan` helper and keep the comment about exclusive ends there, so the rule is stated once and holds for every style.

Take a price line: append "Price ", then append "99" with a red text colour and strikethrough. Today neither choice can be expressed, so the chain yields the plain text "Price 99" with no spans, and the caller must find the range 6 to 8 alone. With the new setters the first piece still has no span, and the second gets a `ForegroundColorSpan` and a `StrikethroughSpan`, both from 6 to 8.

Take a link next: append "Terms", set a URL and a blue link colour, and ask for an underline. At present the best available result is a `LinkSpan` over 0 to 5, which draws without an underline. Afterwards the same `LinkSpan` is followed by an `UnderlineSpan` over 0 to 5, so the word stays blue and clickable and gains its line. If the caller also sets a green text colour, the word turns green, while a later link without its own colour is blue again.

That last case depends on resetting. The comment in `apply` says that only per-piece style is reset and the link colour persists. All the new fields are per-piece, so they go back to their starting values beside `mText` and `mUrl`: `Typeface.NORMAL`, null, `1f` and false. Missing one would make every later piece inherit a size or a line. Two comments also need to follow the behaviour. The overview at the top speaks only of bold and link spans, and the description of `LinkSpan` says flatly that it has no underline, which is now only the default.

Existing callers keep compiling, because no public method changes its signature. The privacy dialog builds its text by chaining from a new `SpanUtils`, and whatever it does with bold and links takes the same path with the same spans. I don't validate the proportion passed for the size; a zero or negative value is a caller's mistake, and the platform span takes it as given.

A test should pin a few things, and it probably needs an Android runtime or a simulated one, because the span classes come from the platform. Bold plus italic should give one `StyleSpan` with both bits, whichever setter is called first. A styled piece followed by a plain one should leave the second without spans. For a link with a text colour and an underline, running the spans in order over a `TextPaint` should end with the piece's colour and the underline on. A text colour of 0 should still produce a colour span, and a bold link should yield exactly the two spans it yields now.

@@ -1,6 +1,6 @@
 /*
  * Each append first flushes the pending piece through apply. apply copies that piece's text into
- * mBuilder and attaches the bold and link spans chosen since its append. create flushes the last
+ * mBuilder and attaches the style and link spans chosen since its append. create flushes the last
  * piece. To style a piece, call the setters after its append and before the next append or create.
  */
 package com.jalsario.refactoring.utils;
@@ -10,7 +10,11 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,7 +35,17 @@
      * The pending piece; null means nothing is waiting.
      */
     private CharSequence mText;
-    private boolean mBold;
+    /**
+     * Typeface bits of the pending piece, bold and italic combined.
+     */
+    private int mStyle = Typeface.NORMAL;
+    /**
+     * Null means no colour was chosen, so every colour value, 0 included, can be asked for.
+     */
+    private Integer mTextColor;
+    private float mRelativeSize = 1f;
+    private boolean mUnderline;
+    private boolean mStrikethrough;
     private String mUrl;
     /**
      * Link colour; once set it stays for later links. 0 leaves the text view's link colour.
@@ -45,7 +59,12 @@
     }
 
     public SpanUtils setBold() {
-        mBold = true;
+        mStyle |= Typeface.BOLD;
+        return this;
+    }
+
+    public SpanUtils setItalic() {
+        mStyle |= Typeface.ITALIC;
         return this;
     }
 
@@ -56,6 +75,32 @@
 
     public SpanUtils setUrlColor(int color) {
         mUrlColor = color;
+        return this;
+    }
+
+    /**
+     * Colours this piece only. On a link it wins over the link colour.
+     */
+    public SpanUtils setTextColor(int color) {
+        mTextColor = color;
+        return this;
+    }
+
+    /**
+     * Scales this piece relative to the surrounding text size; 1 changes nothing.
+     */
+    public SpanUtils setRelativeSize(float proportion) {
+        mRelativeSize = proportion;
+        return this;
+    }
+
+    public SpanUtils setUnderline() {
+        mUnderline = true;
+        return this;
+    }
+
+    public SpanUtils setStrikethrough() {
+        mStrikethrough = true;
         return this;
     }
 
@@ -73,21 +118,44 @@
         int start = mBuilder.length();
         mBuilder.append(mText);
         int end = mBuilder.length();
-        if (mBold) {
-            // Exclusive at both ends, so text added later next to the piece is not styled.
-            mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mStyle != Typeface.NORMAL) {
+            setSpan(new StyleSpan(mStyle), start, end);
+        }
+        if (mRelativeSize != 1f) {
+            setSpan(new RelativeSizeSpan(mRelativeSize), start, end);
         }
         if (mUrl != null) {
-            mBuilder.setSpan(new LinkSpan(mUrl, mUrlColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setSpan(new LinkSpan(mUrl, mUrlColor), start, end);
+        }
+        // LinkSpan sets the colour and clears the underline, so the piece's own choices have to be
+        // attached after it to win.
+        if (mTextColor != null) {
+            setSpan(new ForegroundColorSpan(mTextColor), start, end);
+        }
+        if (mUnderline) {
+            setSpan(new UnderlineSpan(), start, end);
+        }
+        if (mStrikethrough) {
+            setSpan(new StrikethroughSpan(), start, end);
         }
         // Only the per-piece style is reset; mUrlColor carries over to later links.
         mText = null;
-        mBold = false;
+        mStyle = Typeface.NORMAL;
+        mTextColor = null;
+        mRelativeSize = 1f;
+        mUnderline = false;
+        mStrikethrough = false;
         mUrl = null;
     }
 
+    private void setSpan(Object span, int start, int end) {
+        // Exclusive at both ends, so text added later next to the piece is not styled.
+        mBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
-     * A link that opens its page in the app's web view screen, drawn without underline.
+     * A link that opens its page in the app's web view screen, drawn without underline unless a
+     * span attached after it adds one.
      */
     public static class LinkSpan extends ClickableSpan {
         private final String mUrl;
